The floating web-page bubble always sits at the middle of the right screen edge and cannot be moved. Because it is drawn over other apps, it often covers buttons or text that the user needs, and the only way to get it out of the way is to reopen the page. Users should be able to drag the bubble anywhere along the screen, and it should stay on screen. It should come back where they left it the next time it is shown. A short tap must still reopen the page exactly as it does now.

Today `showWindow` builds an `ImageView`, gives it the `IndexedClickDispatcher` click listener and adds it with a fresh `WindowManager.LayoutParams` whose gravity is `Gravity.END | Gravity.CENTER_VERTICAL`. It never sets `x` or `y`, so the bubble always lands at offset 0,0 from that anchor. It also keeps no reference to the layout params, which means nothing can ever reposition the window. That is the gap. The bubble floats over every app because it uses `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`, so a fixed spot is bound to block something sooner or later.

The fix is a touch listener on the bubble that moves the overlay window with the finger through `windowManager.updateViewLayout`. For that, the `LayoutParams` have to live in a field instead of a local. I keep the anchor gravity as it is. With `Gravity.END`, `x` counts from the right edge towards the left, and with `CENTER_VERTICAL`, `y` counts downward from the vertical centre. An offset of 0,0 therefore still means exactly today's position, which keeps the first appearance unchanged.

Taps and drags have to be told apart, because tapping must keep going through `IndexedClickDispatcher(3, this)`, which calls `WindowUtil.dispatchClick`, which hides the bubble and reopens the page. I could drop the click listener and open the page straight from the touch code, but that would bypass the dispatcher and break accessibility clicks. So the click listener stays. The touch listener consumes down, move and up events, and on `ACTION_UP` it calls `performClick()` only when the finger never went past the system touch slop from `ViewConfiguration.getScaledTouchSlop()`. That routes a tap through the same listener as before. The removal triggered by `hideWindow` is probably deferred by the window manager, so calling it from inside the touch callback should be safe.

During `ACTION_MOVE` the new offset is the start offset plus the finger travel, and the horizontal travel is subtracted because `x` grows leftwards from the right edge. Say the finger goes down at raw (1000, 800) and moves to (700, 900), with the bubble at 0,0. Then dx is -300 and dy is 100, so `x` becomes 300 and `y` becomes 100: the bubble is 300 px in from the right edge and 100 px below the centre line. Today the same gesture does nothing to the bubble, and the click is simply lost once the finger leaves the view.

Clamping matters. If the offsets were allowed to grow past the screen, the stored value would drift beyond where the window can actually sit, and the next drag would start from a phantom position and look stuck. `x` is limited to 0 through `widthPixels - v.getWidth()`. `y` is limited to plus or minus half of `heightPixels - v.getHeight()`, because it is measured from the centre. On a 1080 px wide screen with a 150 px bubble, `maxX` is 930, so a drag that would give 1200 stops at 930.

Remembering the position fits naturally with the singleton. `WindowShowService` always goes through `getInstance()`, so two int fields, `lastX` and `lastY`, are updated on every move once the finger has passed the slop. They are copied into the new params in `showWindow`, so a bubble that is hidden and shown again returns to its last spot for the life of the process. They default to 0, which is today's placement. I do not persist them anywhere; nothing stored or sent to a server depends on this.

A few things stay fixed. The `canDrawOverlays` and `bubble != null` guards, the size from `R.dimen.web_view_bubble_size`, `FLAG_NOT_FOCUSABLE` and `hideWindow` are untouched. `ACTION_CANCEL` and other actions fall to `default` and return false. A cancelled drag keeps the last position it reached, because positions are saved while moving rather than on release. The class comment currently says only that tapping reopens the page, so I extend it to describe dragging as well.

A test should cover three things. A down and up within the slop calls the click listener once and leaves `x`/`y` alone. A drag past the slop moves the params by the inverted horizontal and direct vertical delta without calling it. Offsets clamp at both edges. A hide followed by a show should also restore the last offsets.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -17,7 +19,8 @@
 
 /**
  * The floating bubble of a shrunk web page, drawn over other screens (it needs the "display over
- * other apps" permission; without it no bubble shows). Tapping it opens the page again.
+ * other apps" permission; without it no bubble shows). Tapping it opens the page again; dragging
+ * it moves it within the screen, and it reappears where it was last left.
  */
 public final class WindowUtil {
 
@@ -25,6 +28,9 @@
 
     private ImageView bubble;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
+    private int lastX;
+    private int lastY;
 
     private WindowUtil() {
     }
@@ -53,12 +59,16 @@
         bubble = new ImageView(context.getApplicationContext());
         bubble.setImageResource(R.drawable.web_view_bubble);
         bubble.setOnClickListener(new IndexedClickDispatcher(3, this));
+        bubble.setOnTouchListener(new DragListener(context));
         int size = context.getResources().getDimensionPixelSize(R.dimen.web_view_bubble_size);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        lp.x = lastX;
+        lp.y = lastY;
+        layoutParams = lp;
         windowManager.addView(bubble, lp);
     }
 
@@ -68,4 +78,54 @@
         }
         bubble = null;
     }
+
+    /** Moves the bubble with the finger; a touch that stays within the touch slop counts as a tap. */
+    private final class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    int maxX = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+                    int maxY = (v.getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2;
+                    layoutParams.x = Math.max(0, Math.min(maxX, startX - (int) dx));
+                    layoutParams.y = Math.max(-maxY, Math.min(maxY, startY + (int) dy));
+                    lastX = layoutParams.x;
+                    lastY = layoutParams.y;
+                    windowManager.updateViewLayout(v, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
